If reading the body of a records list or record detail response fails, for example because the connection drops mid-transfer, the loading indicator is never dismissed and the screen stays blocked. A failed body read should end like any other failed request.

Both `findRecords` and `findRecordDetail` show loading before posting. Loading is dismissed in two ways. `onFailure` posts a runnable that calls `dismissLoading`. `onResponse` reads `response.body().string()` and then posts a runnable that dismisses loading and parses the result. The body read happens on the callback thread and can throw `IOException`, and `onResponse` simply declares that exception. In OkHttp 3, once a call has started `onResponse`, an `IOException` thrown from it is only logged. It is not passed on to `onFailure`. So when the read fails, nothing is ever posted to the main thread and `dismissLoading` is never called.

The fix is to catch the `IOException` around the body read and pass it to the callback's own `onFailure(call, e)`, then return. I prefer that to copying the `AsyncRun.runInMain` / `dismissLoading` block into a catch clause. It keeps one failure path per request: if `onFailure` ever does more than dismiss loading, read failures get that too. `responseStr` becomes a blank final assigned inside the try. Because the catch always returns, it is definitely assigned afterwards and can still be captured by the anonymous runnable. The comment explaining why the body is read before switching threads stays true.

Both requests have the same flaw, so both `onResponse` methods get the same change. Nothing else changes: request parameters, endpoints, the `mainView` re-checks, and the parsing and delivery to `setFindRecords` / `setFindRecordDetail` all stay as they are. A test should stub a response whose body source throws on read. It should then check that `dismissLoading` runs once and that no set method is called. A normal body should still reach the view as before.

Take a records list call where the body stream throws `IOException` halfway through. Today the exception leaves `onResponse`, OkHttp logs it, and the view keeps showing "加载中..." indefinitely. With the change, `onFailure` runs and posts a runnable. That runnable sees a non-null `mainView` and dismisses loading. A well-formed body still yields the same `responseStr`, the same log line and the same delivery.

@@ -82,7 +82,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before switching threads because it can be consumed only once
                 // and the read blocks.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a failed
+                    // read is routed there to dismiss loading.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.e("一键收款收款记录列表", responseStr.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
@@ -132,7 +140,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // A failed read must still dismiss loading, as in findRecords.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.e("一键收款收款记录详情", responseStr.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
